The account tab registers its login/logout receiver when the view is created, but only unregisters it when the fragment itself is destroyed. In between, the view can be gone while broadcasts still arrive. The receiver then writes into TextViews that are no longer bound and can crash the app. A recreated view registers the same receiver again. A fragment destroyed before it ever had a view fails to unregister a receiver that was never registered. The receiver's lifetime should match the view it updates, so these sequences no longer crash or double-deliver.

Today the receiver is created together with the fragment. initReceiver registers it with getContext() from onViewCreated, and onDestroy unregisters it with getContext().unregisterReceiver(receiver). Its onReceive writes straight into uidTextView and accountTextView. It also calls getText(R.string.please_login) on a logout. The fields are filled by ButterKnife in onCreateView and cleared by unbinder.unbind() in onDestroyView.

That gives two lifetimes that do not line up. The views live from onCreateView to onDestroyView. The receiver lives from onViewCreated to onDestroy. A fragment can lose its view and keep living, for example when it is detached or put on a back stack. That probably happens when MainActivity switches tabs, since it builds the tab with TabMineFragment.newInstance(). In that window the receiver is still registered, but the bound fields are null, because ButterKnife's unbind sets them to null.

Example one: the view has been destroyed, the fragment is still alive, and the user logs out from another screen. A LOGOUT.SUCCESS broadcast arrives. Under the present lines onReceive calls accountTextView.setText on a null field and the app crashes with a NullPointerException. Under the new lines the receiver was already released in onDestroyView, so the broadcast never reaches it. If a delivery is already under way when the view is torn down, onReceive sees null views and returns without touching anything.

The second problem follows from the first. When the view comes back, onViewCreated runs again and initReceiver registers the same instance a second time, because nothing was unregistered in between. The system keeps a filter per registration, so each login or logout broadcast can reach onReceive twice. That is harmless for setText but still wrong, and it piles up with every view recreation. Under the new lines the receiver is released with the old view and registered once for the new one.

Example two covers the third problem. Suppose a fragment is created and destroyed without ever getting a view. onViewCreated never runs and nothing is registered. The present onDestroy still calls unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. Under the new lines onDestroy finds nothing registered and does nothing.

The fix is to tie the receiver to the view. initReceiver stays in onViewCreated, and the release moves to onDestroyView, just before the views are unbound. To make registration and release safe in any order, I keep the Context the receiver was registered with in a new field, null while nothing is registered. initReceiver returns early when that field is already set, so a repeated call cannot register twice. It also returns early when getContext() is null, since a detached fragment has nothing to register with. A new private releaseReceiver unregisters from the stored context, clears the field, and does nothing when the field is null.

Storing the context matters for more than the null check. Receivers are tracked per context, so unregistering must happen on the same context that registered. Holding on to it keeps that true even if getContext() were to return something else or null at release time.

onDestroy keeps a call to releaseReceiver instead of the raw unregisterReceiver. In the normal order onDestroyView has already released the receiver, so the call is a no-op. It stays as a last safeguard, which costs nothing because releaseReceiver is idempotent. I also catch IllegalArgumentException around unregisterReceiver. If the receiver has already gone away some other way, there is nothing left to do, and a crash during teardown helps nobody. The field is cleared either way.

onReceive gets its own guard as well. Unregistering does not cancel a delivery that is already queued for the main thread. I therefore return early when the fragment is not added or either bound TextView is null. The isAdded check matters for the logout branch, because getText goes through the fragment's resources and fails on a detached fragment. While I am in onReceive, I compare the action with the constant on the left instead of calling equals on intent.getAction(). This reads the action once and does not depend on the filter to keep it non-null. The actions and the label texts stay exactly as they are.

I considered a few other ways. One is to keep registration in onViewCreated and unregistration in onDestroy and only add null checks in onReceive. That fixes the crash, but it leaves the receiver running while there is nothing to update, and it still has to solve double registration and the unregistered-in-onDestroy case. Another is onStart/onStop. That would miss broadcasts while the fragment is stopped, and nothing visible here refreshes the labels on start, so they could go stale. Switching to LocalBroadcastManager is out: the senders use ordinary broadcasts with these action strings, and changing that touches code elsewhere.

A later login state change while there is no view does not need special handling here. When the view comes back, initView is probably run again by BaseFragment, and it fills the UID and masked account for a logged-in user from AccountManager. In the logged-out case the freshly inflated layout has its own texts. That still has to be checked against BaseFragment, but it matches how the first view is built.

The comments that mention onDestroy as the place of unregistration become false and need mending. That covers the receiver field's comment and the class comment at the top of the file. The onDestroy comment about the instance having to match also changes, since it now describes a no-op safeguard. Nothing else in the class moves: the click handling, the dialogs, initView and newInstance are untouched. MainActivity's calls to newInstance and getSimpleName, and the generated binding's call to onClick, behave as before.

A test should pin down each sequence. One should destroy the view while keeping the fragment, send a LOGOUT.SUCCESS broadcast, and expect no exception. Another should create, destroy and recreate the view, then check that exactly one registration of the receiver exists and that a LOGIN.SUCCESS broadcast updates the UID label once. A third should destroy a fragment that never created a view and expect no exception. A last check should confirm that after onDestroy no receiver from this fragment is left registered.

@@ -60,9 +60,17 @@
     private Unbinder unbinder;
     /**
      * Created with the fragment so the same instance is registered in initReceiver and later
-     * passed to unregisterReceiver in onDestroy.
+     * passed to unregisterReceiver in releaseReceiver. Its registration follows the view, because
+     * onReceive writes into the bound TextViews.
      */
     private UserLoginOutReceiver receiver = new UserLoginOutReceiver();
+
+    /**
+     * The context the receiver was registered with, or null while it is not registered. It is kept
+     * so the receiver is unregistered from the same context, exactly once, even when the view is
+     * created and destroyed several times during the fragment's life.
+     */
+    private Context receiverContext;
 
     @Override
     protected void initView() {
@@ -89,7 +97,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The receiver is registered only once the view exists, because it writes directly into
-        // the bound TextViews.
+        // the bound TextViews, and it is released again in onDestroyView. A view that is created
+        // again later registers it anew.
         initReceiver();
     }
 
@@ -99,12 +108,38 @@
     }
 
     private void initReceiver() {
+        // Registering the same instance a second time could deliver each broadcast twice, so a
+        // receiver that is still registered is left as it is.
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // One filter carries both the login-success and logout-success actions; onReceive tells
         // them apart by action string.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.veldelor.grab.LOGIN.SUCCESS");
         filter.addAction("com.veldelor.grab.LOGOUT.SUCCESS");
-        getContext().registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. Calling it when nothing is
+     * registered does nothing, so it is safe from both onDestroyView and onDestroy.
+     */
+    private void releaseReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to release.
+        }
+        receiverContext = null;
     }
 
     /**
@@ -393,15 +428,21 @@
      */
     private class UserLoginOutReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
+            // A delivery can still be queued when the view is torn down; with the views unbound
+            // or the fragment detached there is nothing left to update.
+            if (!isAdded() || uidTextView == null || accountTextView == null) {
+                return;
+            }
+            String action = intent.getAction();
             // The registered filter ensures the action is one of the two added in initReceiver.
-            if (intent.getAction().equals("com.veldelor.grab.LOGIN.SUCCESS")) {
+            if ("com.veldelor.grab.LOGIN.SUCCESS".equals(action)) {
                 uidTextView.setText("UID:" + accountManager.getUid());
                 String account = accountManager.getLoginAccount();
                 accountTextView.setText(StringUtils.getHideAccount(account));
 
             }
 
-            if (intent.getAction().equals("com.veldelor.grab.LOGOUT.SUCCESS")) {
+            if ("com.veldelor.grab.LOGOUT.SUCCESS".equals(action)) {
                 accountTextView.setText(getText(R.string.please_login));
                 uidTextView.setText(R.string.welcome);
             }
@@ -411,6 +452,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes before the views it writes into, so no broadcast reaches an unbound
+        // TextView while the fragment lives on without a view.
+        releaseReceiver();
         // Unbinding clears the bound views and click listeners; the null check covers a fragment
         // whose onCreateView never ran.
         if (unbinder != null) {
@@ -421,8 +465,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The instance passed here must be the same one registered in initReceiver.
-        getContext().unregisterReceiver(receiver);
+        // In the usual order onDestroyView has already released the receiver and this does
+        // nothing; a fragment that never had a view has nothing registered either.
+        releaseReceiver();
     }
 
     /**
